When a TextInput that already holds text is opened with OK, the caret sits before the first character, so anything typed lands in front of the existing value. ← and → have no defined role while editing, so a remote gives no dependable way to reach the right spot. Editing should start with the caret after the last character, and plain ← and → should move it one character at a time without leaving the field. If the caller replaces the text during editing, a caret at the end should stay there. Callers should still hear only about text changes.

BasicTextField is called here with a plain String value, and that decides where the caret goes. The String overload keeps its own TextFieldValue internally, and that value starts with a selection of 0. Nothing in this composable ever learns or sets the selection, so there is no point at which it could place the caret anywhere else.

A concrete case is value "owl" with the frame focused. Pressing OK sets state.editing, the LaunchedEffect moves focus to the inner field, and the caret is at 0 because nothing has moved it. Typing "s" then produces "sowl". On a touch screen the user would tap after the last letter, but with a remote that is not an option, and correcting or extending a saved value is the usual reason to reopen a field.

The arrow keys do not rescue the situation today. The key-down branch handles Back, ↓ and ↑, and everything else falls to else -> false, so ← and → go on to the text field. What happens then is up to the library, which probably treats a D-pad arrow from a remote as a request to move focus rather than the caret. I want that decision made here, next to the code that already gives ↑ and ↓ their meaning.

Both needs come down to owning the selection, so I switch to the TextFieldValue overload and hold a fieldValue in the composable. The alternative of keeping the String overload and sending synthetic key events to move the caret would depend on library key handling that I cannot control. Putting the selection into TextInputState would also work, but no caller needs it for this, and it would widen a class that callers hold.

The public signature stays value: String and onValueChange: (String) -> Unit. Since the caller still owns the text, the local value has to follow it on every composition. I compute shownValue from fieldValue and the current value, pass that to the field, and write it back in a SideEffect when the texts differ. Passing shownValue rather than waiting for the write means the field never draws a text that the caller has already replaced.

The TextFieldValue overload calls back for selection and composition changes as well as for text. Forwarding each of those would make the caller receive the same string again whenever the caret moves. The callback therefore stores the new value first and calls onValueChange only if its text differs from the previous fieldValue.text. Comparing with fieldValue rather than with the value parameter matters when two callbacks arrive before a recomposition, because the parameter would still hold the older string.

The caret is placed at the end inside the existing LaunchedEffect on state.editing, before focus is requested. I prefer that to doing it in the click handler, because the effect reacts to the flag itself, whatever sets it. The initial fieldValue still has its selection at 0, so a long value that has never been edited keeps displaying from its beginning. With "owl" the caret now starts at 3, and typing "s" gives "owls". Reopening a field after leaving the caret in the middle also starts at the end again.

Text replaced by the caller during editing needs a rule of its own. Suppose a caller formats digits and turns the typed "1234" into "123-4". The String overload keeps the numeric selection, so the caret stays at 4, in front of the final digit, and typing 5 gives "123-54". With the new rule a collapsed caret that was at the end of the old text goes to the end of the new text, which is 5 here, and the next digit gives "123-45".

I limit that rule to editing. If a value is filled in while the field is idle, moving the caret to the end could scroll a long text to its tail, with nobody typing. In every other case the selection is kept, and TextFieldValue clamps it to the new length, so clearing the value to an empty string leaves the caret at 0.

For the arrows, a collapsed caret moves by one code point rather than one Char, so it never stops between the two halves of a surrogate pair. When a range is selected, the first press collapses it to the edge in the direction of travel, which is what text editors normally do. From 3 in "owl", two presses of ← give 1. At either edge the value is returned unchanged and the key is still consumed, so holding ← cannot throw the user out of the field by accident. ↑, ↓ and Back remain the ways out.

Right-to-left text needs care, because ← means forward there. I keep the latest TextLayoutResult and ask it for the paragraph direction at offset 0, which is valid even for an empty text and sufficient because the field is single-line. The layout describes the transformed text, so a password is judged by what is actually drawn. The result is read only in the key handler, so storing it triggers no recomposition.

A hardware keyboard may also be attached, and Shift or Ctrl with an arrow has its own meaning in a text field, such as extending a selection. The new branch therefore requires hasNoModifiers() and lets modified arrows fall through to else -> false as before. Key-ups for the arrows also still pass through, since only key-down acts. The comment above that branch and the KDoc describe the old set of keys, so both need to mention ← and →.

One visible side effect is acceptable. After editing a value wider than the frame, the field may keep showing its tail, because the caret was last at the end. The same should already happen today once someone types at the end of a long value, so I do not add a reset when editing stops.

A Compose UI test should open a field holding "owl", type a character and expect it to be appended. It should then press ← twice, type, and check the insertion position, while asserting that the arrow presses alone produce no onValueChange call. Further cases worth pinning are ← at offset 0 keeping state.editing true, a caller that inserts a separator, a surrogate pair crossed in one press, and a right-to-left value where ← advances the offset.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +44,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import ru.elnoto.sleepyowl.ui.theme.AppColors
 
@@ -69,6 +74,10 @@
 /**
  * Single-line text input drawn as a focusable frame. OK on the frame starts editing in the inner
  * text field; Back or D-pad ↑/↓ stops editing and hides the keyboard.
+ *
+ * Editing always starts with the caret after the last character. D-pad ←/→ moves the caret by one
+ * character and never leaves the field. [onValueChange] is called for text changes only, not when
+ * just the caret moves.
  */
 @Composable
 fun TextInput(
@@ -97,6 +106,18 @@
     val pillCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Offset reset by the previous effect's dispose; the frame's last position still includes it.
     var clearedLift by remember { mutableStateOf(0f) }
+
+    // Text, caret and IME composition of the inner field. The caller owns the text; the caret and
+    // the composition live only here.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // Last layout of the inner field, used to tell which way ←/→ moves through the text.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // What the field shows now: the caller's text with the local caret. A caret at the end follows
+    // the end only while editing, so an idle field that is filled in later still shows its start.
+    val shownValue = fieldValue.withText(value, followEnd = state.editing)
+    SideEffect {
+        if (fieldValue.text != value) fieldValue = shownValue
+    }
 
     // While editing, shift the content so the frame ends 12dp above the keyboard top (or above
     // 54% of the root height when no IME inset is reported). The offset is reset on dispose.
@@ -134,9 +155,12 @@
         }
     }
 
-    // When editing starts, move focus into the inner field and show the keyboard.
+    // When editing starts, put the caret after the text, move focus into the inner field and show
+    // the keyboard.
     LaunchedEffect(state.editing) {
         if (state.editing) {
+            // Done before focus arrives, so the first typed character is already appended.
+            fieldValue = fieldValue.copy(selection = TextRange(fieldValue.text.length))
             // requestFocus throws if the requester is not attached yet, so a failure is ignored
             // rather than crashing.
             runCatching { state.field.requestFocus() }
@@ -218,8 +242,8 @@
                         swallowBackUp = false
                         true
                     }
-                    // Only key-down acts. Other key-ups, and keys other than Back and ↑/↓, pass
-                    // through to the text field.
+                    // Only key-down acts. Other key-ups, and keys other than Back, ↑/↓ and plain
+                    // ←/→, pass through to the text field.
                     event.type == KeyEventType.KeyDown -> {
                         when {
                             ke == Key.Back -> {
@@ -236,6 +260,19 @@
                                 focusManager.moveFocus(dir)
                                 true
                             }
+                            // With Shift, Ctrl and the like the arrows keep their usual meaning in
+                            // the text field, such as extending the selection.
+                            (ke == Key.DirectionLeft || ke == Key.DirectionRight) &&
+                                event.nativeKeyEvent.hasNoModifiers() -> {
+                                // In right-to-left text ← goes forward. The field is single-line,
+                                // so the direction at offset 0 holds for all of it.
+                                val rtl = textLayout.value?.getParagraphDirection(0) ==
+                                    ResolvedTextDirection.Rtl
+                                val forward = (ke == Key.DirectionRight) != rtl
+                                fieldValue = fieldValue.moveCaret(forward)
+                                // Consumed at the edges too, so holding an arrow stays in the field.
+                                true
+                            }
                             else -> false
                         }
                     }
@@ -243,11 +280,20 @@
                 }
             }
 
+        // The field also reports caret and composition changes. Those are only stored; the caller
+        // hears about a change when the text itself differs.
+        val onFieldValueChange: (TextFieldValue) -> Unit = { newValue ->
+            val textChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) onValueChange(newValue.text)
+        }
+
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = shownValue,
+            onValueChange = onFieldValueChange,
             modifier = innerTextInput,
             textStyle = textStyle,
+            onTextLayout = { textLayout.value = it },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -255,6 +301,37 @@
             cursorBrush = innerTextFieldBrush,
         )
     }
+}
+
+/**
+ * Returns this value with its text replaced by [newText]. With [followEnd], a caret that was at the
+ * end of the old text moves to the end of the new one; otherwise the selection is kept as is.
+ */
+private fun TextFieldValue.withText(newText: String, followEnd: Boolean): TextFieldValue {
+    if (newText == text) return this
+    val caretAtEnd = selection.collapsed && selection.end == text.length
+    return if (followEnd && caretAtEnd) {
+        copy(text = newText, selection = TextRange(newText.length))
+    } else {
+        // TextFieldValue clamps a selection that no longer fits the text.
+        copy(text = newText)
+    }
+}
+
+/**
+ * Returns this value with the caret moved one character [forward] or back. A selected range
+ * collapses to its edge on that side first. At either end of the text nothing changes.
+ */
+private fun TextFieldValue.moveCaret(forward: Boolean): TextFieldValue {
+    val caret = selection.end
+    val target = when {
+        !selection.collapsed -> if (forward) selection.max else selection.min
+        // Steps by code point, so the caret never lands inside a surrogate pair.
+        forward && caret < text.length -> text.offsetByCodePoints(caret, 1)
+        !forward && caret > 0 -> text.offsetByCodePoints(caret, -1)
+        else -> return this
+    }
+    return copy(selection = TextRange(target))
 }
 
 /** Remembers a [TextInputState] for a [TextInput]. */
